In ShareDialog, the code that opens the mood panel also spells out every detail of a single mood label, inside the loop and with a click listener nested in it. The loop even holds the same number under two names. Make opening the panel readable as a short sequence of steps, with one label described in one place. Texts, colours, padding, order and tap behaviour must stay the same.

The loop in show does two jobs at once. It walks the moods 1 to 6, and it also describes a label completely: the view, the formatted count, the colour rule, the padding and an anonymous click listener. The listener sits three levels deep in a method that is otherwise about laying out a row and opening a popup. The awkward part is the line final int emo = mood. It exists only because the loop counter changes and cannot be captured by the listener, so the body carries two names for one number and a comment to explain why.

I want to move the description of one label into its own private method, createMoodItem, taking the feed id, the detail, the mood and the padding. Its emo parameter is final and fresh on each call, so each listener keeps its own mood without a copy. The loop can then count with emo directly and shrink to a single addView call. The padding goes in as an argument because the row uses the same pad, and computing it again per label would only create a second place to keep in step.

The code suggests another route: one click listener shared by all six labels, with the mood stored as a tag on each view. That would also get rid of the copy, but it swaps a typed int for an Object that has to be cast back, and the label's look would still be spelled out in the loop. Moving only the listener into a method has the same second drawback. Building the whole row elsewhere would merely relocate the nested loop.

Take a detail whose currentUserEmo is 2. Today the pass with mood 2 copies it to emo 2 and draws the label in 0xffff051a, while the pass with mood 5 gives 0xff222222 and a listener that calls onMood(feedId, detail, 5). Afterwards createMoodItem receives 2 and then 5, applies the same comparison, and yields the same red label, the same grey label and the same onMood call. The thing to get right is that all labels keep sharing the one detail object, because onMood changes it on a tap; the method therefore passes the reference through and copies nothing.

The signature of show does not change, so VideoListFragmentV2, which calls it with a feed id, a like detail and a view, needs nothing new. The onMood method also stays as it is. A test should pin down that the row holds six labels in the order 1 to 6, that only the label matching currentUserEmo is red, and that tapping the label for 5 reaches onMood with 5 and not with the last value of the counter, since a capture mistake would show up exactly there.

@@ -81,21 +81,8 @@
         row.setBackgroundColor(0xffffffff);
         int pad = DensityUtil.dp2px(8);
         row.setPadding(pad, pad, pad, pad);
-        for (int mood = 1; mood <= 6; mood++) {
-            // A final copy on each pass, so every click listener keeps its own mood from 1 to 6.
-            final int emo = mood;
-            TextView item = new TextView(host);
-            item.setText(host.getString(com.iqiyi.feeds.R.string.video_list_mood, emo, detail._getEmotionCount(emo)));
-            // The user's current mood is drawn red, the others dark grey.
-            item.setTextColor(detail.currentUserEmo == emo ? 0xffff051a : 0xff222222);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMood(feedId, detail, emo);
-                }
-            });
-            row.addView(item);
+        for (int emo = 1; emo <= 6; emo++) {
+            row.addView(createMoodItem(feedId, detail, emo, pad));
         }
         // Focusable, with outside touches on and a transparent background, so a tap outside the
         // row closes the popup.
@@ -105,6 +92,23 @@
         // The y offset of minus three anchor heights moves the popup up from below the anchor;
         // with a 40 px anchor it opens 120 px higher than a plain drop-down.
         window.showAsDropDown(anchor, 0, -anchor.getHeight() * 3);
+    }
+
+    // One label of the row: the mood with its count. A tap on it passes its own mood to onMood,
+    // together with the detail that all labels share.
+    private TextView createMoodItem(final long feedId, final LikeDetail detail, final int emo, int pad) {
+        TextView item = new TextView(host);
+        item.setText(host.getString(com.iqiyi.feeds.R.string.video_list_mood, emo, detail._getEmotionCount(emo)));
+        // The user's current mood is drawn red, the others dark grey.
+        item.setTextColor(detail.currentUserEmo == emo ? 0xffff051a : 0xff222222);
+        item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMood(feedId, detail, emo);
+            }
+        });
+        return item;
     }
 
     void onMood(long feedId, LikeDetail detail, int emo) {
